Several login tests look at the outcome only once the whole scenario has run, so a result caused by one step can pass as the result of another. A refused login, a failed account switch, a changed server and the dialog after logout can each go wrong while the tests stay green. Please tighten these cases so that every step has to show its own events, user, session, device info or dialog. Every existing check should stay, and nothing outside the tests should change. Otherwise a regression in these flows can slip through unnoticed.

The weakness is the same in four scenarios: the assertions sit at the end and describe a total, while the behaviour belongs to individual steps. In the bad-activity test, login runs once with null and once with a finished activity, and only then are the events and the user read. `game.user` at that point shows just one user, so what the null activity handed over is never looked at.

Two wrong behaviours make that concrete. If the null login sends two refusals and the finished activity sends none, the list is still "[login false 21, login false 21]" and the present check passes. If the null login delivers a user with a non-empty state and the second login delivers an empty one, the final `getState()` check passes too. With the events and the state read right after the first call, the first case fails because the list already holds two entries, and the second fails on the state.

That still leaves the finished activity leaning on the earlier refusal: if its own user never reached the game, the empty one from the null login could stand in. I therefore add a small test in which the finished activity is the only refusal. I keep the combined scenario rather than splitting it in two, because it also shows that a second refusal on the same game is reported again, and I don't want to lose that.

The switch test has a similar gap. It calls `switchAccount`, enters a wrong password, and expects "[init false, login true 16, login false 25]". If opening the switch reported the 25 by itself and the password entry did nothing, the list would be identical. Reading it between the two calls must give "[init false, login true 16]", which ties the 25 to the password. I check `isLogin` and the uid there as well, so a session dropped on opening and put back after the failure is caught. At the end I also check the nick, "Tester", because an unchanged uid alone doesn't show that the rest of the account survived.

For the second start, the device string is only searched for the new server. A string holding both `"SERVER_SERIAL":"s-1001"` and `"SERVER_SERIAL":"s-2002"` satisfies the present line, although the old server should be gone. Asserting that the s-1001 entry is absent after `setServer("s-2002")` turns that into a failure. I prefer this to comparing the whole device string, which probably carries other values that have nothing to do with the server. The first game's list is worth reading too: the restore belongs to `again`, so `game` should still show only its own start and login.

The logout test asks for the latest dialog and wants a showing `ConfirmDialog`. That can't tell a dialog opened by logout from one left open beforehand. I take the latest dialog before logout and require a different one afterwards. Asserting that no dialog exists before logout would be simpler, but the login probably shows one of its own, so identity is the safer comparison. It also holds when there was none, since null is not the same object as the new dialog. An `isLogin` check before the call makes the later false mean that logout ended the session.

One thing I deliberately leave out is an `isLogin` check in the bad-activity tests. They never start the game, and `OperateCenter.getInstance()` is probably shared state that an earlier test in the same run can leave logged in, so such a check might depend on test order. The events and the user are held by the test's own `TestGame`, which makes them dependable there.

The only supporting change is the static import of `assertNotSame` beside the other JUnit assertions. The in-between values I expect follow from the final lists and comments already in these tests, but they still have to be confirmed by running the class. If one fails, it most likely points at a step whose effect the end-of-scenario checks were hiding, and that deserves a look before the expectation is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,6 +42,10 @@
     @Test
     public void loginFromABadActivityGives21AndAnEmptyUser() {
         OperateCenter.getInstance().login(null, game);
+        // Checked before the second login too, so that the first refusal has to show its own
+        // event and user.
+        assertEquals("[login false 21]", game.events.toString());
+        assertEquals("", game.user.getState());
         game.activity.finish();
         OperateCenter.getInstance().login(game.activity, game);
         assertEquals("[login false 21, login false 21]", game.events.toString());
@@ -48,15 +53,31 @@
     }
 
     @Test
+    public void aFinishedActivityAloneGives21AndAnEmptyUser() {
+        // No other login is refused here, so no user from an earlier refusal can stand in for
+        // the one that belongs to the finished activity.
+        game.activity.finish();
+        OperateCenter.getInstance().login(game.activity, game);
+        assertEquals("[login false 21]", game.events.toString());
+        assertEquals("", game.user.getState());
+    }
+
+    @Test
     public void aFailedSwitchKeepsTheUser() throws Exception {
         game.start("example-game-key").login("tester", "tester-pass");
         OperateCenter.getInstance().switchAccount(game.activity, game);
+        // Opening the switch's page tells the game nothing and leaves the session alone, so the
+        // 25 below has to come from the password.
+        assertEquals("[init false, login true 16]", game.events.toString());
+        assertTrue(OperateCenter.getInstance().isLogin());
+        assertEquals("10001", OperateCenter.getInstance().getCurrentAccount().getUid());
         // A wrong password on the switch's page fails with 25, and the session from the first
-        // login is kept: isLogin stays true and the uid stays 10001.
+        // login is kept: isLogin stays true, and the uid and the nick stay the same.
         game.enter("tester", "wrong-pass");
         assertEquals("[init false, login true 16, login false 25]", game.events.toString());
         assertTrue(OperateCenter.getInstance().isLogin());
         assertEquals("10001", OperateCenter.getInstance().getCurrentAccount().getUid());
+        assertEquals("Tester", OperateCenter.getInstance().getCurrentAccount().getNick());
     }
 
     @Test
@@ -68,11 +89,15 @@
         OperateCenter.getInstance().setServer("s-1001");
         TestGame again = new TestGame().start("example-game-key");
         assertEquals("[init true]", again.events.toString());
+        // The restore is told to the second game only.
+        assertEquals("[init false, login true 16]", game.events.toString());
         assertEquals("10001", again.user.getUid());
         assertTrue(OperateCenter.getInstance().isLogin());
         assertTrue(SessionManager.getInstance().getDevice().contains("\"SERVER_SERIAL\":\"s-1001\""));
         OperateCenter.getInstance().setServer("s-2002");
         assertTrue(SessionManager.getInstance().getDevice().contains("\"SERVER_SERIAL\":\"s-2002\""));
+        // The new server takes the old one's place instead of standing beside it.
+        assertFalse(SessionManager.getInstance().getDevice().contains("\"SERVER_SERIAL\":\"s-1001\""));
     }
 
     @Test
@@ -91,12 +116,15 @@
     @Test
     public void logoutEndsTheSessionAndTellsTheGame() throws Exception {
         game.start("example-game-key").login("tester", "tester-pass");
+        assertTrue(OperateCenter.getInstance().isLogin());
+        Dialog beforeLogout = ShadowDialog.getLatestDialog();
         // logout sends the game a single "logout true" event, and then leaves a ConfirmDialog
-        // showing.
+        // showing. The dialog has to be logout's own, not one that was there before.
         OperateCenter.getInstance().logout();
         assertEquals("[init false, login true 16, logout true]", game.events.toString());
         assertFalse(OperateCenter.getInstance().isLogin());
         Dialog intercept = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeLogout, intercept);
         assertTrue(intercept instanceof ConfirmDialog && intercept.isShowing());
     }
 }
